The details screen tests only check the entry a screen opens on. Stepping is followed by titles alone. Favorite, size, alignment, share and copy are never tried after moving to another entry. Nothing opens the screen at the last entry, on a one-entry list, or with two favorites saved at once. A saved text size is never checked on a fresh screen. A screen that kept showing stale data after stepping, or dropped one favorite when removing another, would pass today. The suite should cover these states, since they are how readers actually move through a category.

Each test in this class opens the details screen through `open(position)`, which always sends the shared three-entry `LIST` with a start position. Every assertion after that concerns the entry the screen opened on, with one exception: `showsEntryAndStepsWithinTheList` clicks forward and previous. Even there it reads only `detail_text_title` and the arrow visibility after a step. It never checks the description of the entry it lands on, and it never checks the title of the last entry. So a screen that updated the title but left the old description in place would pass.

The header comment promises "the hiding of each arrow at the ends", but the arrows are read right after opening only at position 0. The last end has its arrows checked only after stepping, and then only `image_forwared` is checked as GONE. Opening directly at position 2 is tried only by the share test, which never reads the arrows. That is a separate code path from stepping, because the activity reads the `position` extra on create. A mistake in the initial arrow setup for the last index would go unnoticed. A list with a single entry, where both arrows should hide at once, cannot be expressed at all, because `open` is tied to `LIST`.

So the first need is an `open` that takes a list. I keep `open(int position)` with its current signature and have it delegate to a new `open(ArrayList<CategoryModel> list, int position)` that builds the same intent. The extras keep their names and types, and the existing tests call the old form unchanged. With the overload, a one-entry list holding a single `CategoryModel(7, "Thai Massage", "Assisted stretching.")` can be opened at 0. The test expects both `image_previouse` and `image_forwared` to be GONE and the title and description to be shown.

For the last-entry case I open at 2. I expect the title "Untitled", the empty description, the previous arrow VISIBLE and the forward arrow GONE. Today no test opens at position 2 and reads the arrows at all. Then I click previous and expect "Shiatsu" with both arrows visible. That checks that leaving the last end brings the forward arrow back.

In the stepping test I add description checks after each move. After the first forward click the description must be "Pressure along meridians.". After the second it must be the empty string of id 9. After previous it must again be Shiatsu's description, and the forward arrow must be VISIBLE again. I also check that `detail_page_title` still reads "Massage Therapy Guide" after stepping. The first assertion shows it is the app title, not an entry field, so stepping should leave it alone.

The favorite toggle is the part most likely to go wrong across entries. Today `favoriteButtonAddsAndRemovesTheEntryAndTheStateHolds` toggles a single entry and reopens on that same entry. Two things stay uncovered. One is whether the icon follows the shown entry when stepping. The other is whether removing one favorite keeps the others. For the first, I open at 0 and favor Swedish Massage, so the icon becomes `favorits_full`. Stepping forward to Shiatsu, which is not saved, should show `favorits`, and stepping back should show `favorits_full` again. This relies on the activity refreshing the icon on each step. It probably does, since the icon reflects per-entry state, and this test is what pins it down.

For several favorites side by side, I favor entry 0, step forward and favor entry 1. The stored JSON must then contain both `"id":1` and `"id":4`. Clicking the button again removes Shiatsu. The JSON must still contain `"id":1` and no longer contain `"id":4`. A fresh screen opened at 0 must then start with a filled icon. Matching on `"id":1` is safe because the list only holds ids 1, 4 and 9, so no other id starts with 1. Checking for absence needs `assertFalse`, which is a new static import. I add a small `favorites(activity)` helper that reads `FAVORITES_DATA` from "MyPref", because the new tests read that string repeatedly. The existing favorite test keeps its own reads, so none of its checks change.

Text size today is checked only right after the dialog click, inside the same activity. The value goes to "MyPref" under `Constant.TEXT`. A size that is saved but not applied when a new screen opens would slip through. The new size test picks `rbFont5`, then opens a second screen at 1 and expects both texts at `Constant.XX_LARGE * scaledDensity` pixels, within 0.01 as the existing test allows. At the existing comment's example scaledDensity of 2, an 18 sp size gives 36 px. Whatever `XX_LARGE` is, the expected value comes from the same formula the existing test uses. The new test then steps forward and expects the same size, because replacing the texts should not reset it.

Alignment gets the same treatment within one screen. The existing loop ends with `R.id.left`, so after the loop the last choice is LEFT. I add a forward click and expect both texts' horizontal gravity, masked as before, to still equal `Gravity.LEFT`. I do not check alignment on a new screen. Nothing in this file shows that alignment is saved, unlike the size, so asserting that would test behaviour the suite has no basis for.

Share and copy today run on the entry the screen opened on (1) and on a screen opened at 2. A screen that kept sharing the first entry after stepping would pass. The new test opens at 0 and steps forward to Shiatsu, then shares. It expects the chooser's wrapped ACTION_SEND text to start with "Shiatsu" and end with "Pressure along meridians.". This would have been "Swedish Massage" and "Long gliding strokes." if sharing were tied to the start position. Copy after that step must put Shiatsu's description on the clipboard. A further step forward reaches id 9 with its empty description, and share must then start no activity. This matches what the existing test shows for a screen opened at 2, but here the empty description is reached by stepping.

Back gets one extra case. A screen opened at 2 that has stepped back to 1 must still finish on a system back press. If back were wired to step through the entries, or to undo a step, the screen would stay open. The existing case opens at 0 with nothing to undo, so it cannot tell those apart.

The header comment lists what the class covers, and it says each screen is opened with the three-entry list. With the overload and the new cases that is no longer quite true, so I rewrite it. It now mentions the list overload, the last-entry and one-entry cases, the icon following the shown entry, several favorites at once, the saved size on a new screen, and share, copy and back after stepping. It still notes that preferences persist across activities within one test. The favorite and size tests now both rely on that.

No existing assertion is dropped or loosened, and the shared `LIST` and its comment stay as they are. The new tests reuse `text`, `visibility` and `favoriteIcon`, plus the shadows, dialogs and clipboard calls the file already makes. The only additions are the `assertFalse` import, the list overload of `open`, and the `favorites` helper. Each new test starts with fresh Robolectric preferences, so the favorite cases do not leak into each other. The size and favorite reopen checks depend only on writes made earlier in the same test.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the details screen, each opened by open() with a three-entry list and a
- * start position, the extras the category screens send. They cover the shown texts, stepping with
- * previous and forward, and the hiding of each arrow at the ends. They also cover the favorite
- * toggle stored in MyPref, the text size and alignment dialogs, share, copy and back. Preferences
- * persist across activities within one test, which the favorite test relies on.
+ * Robolectric tests of the details screen, each opened by open() with a list and a start position,
+ * the extras the category screens send; most use the shared three-entry list, and the overload
+ * takes any other. They cover the shown texts, stepping with previous and forward, opening at the
+ * last entry, a one-entry list with no arrows, and the hiding of each arrow at the ends. They also
+ * cover the favorite toggle stored in MyPref, its icon following the shown entry, several
+ * favorites side by side, the text size and alignment dialogs, a saved size on a new screen, and
+ * share, copy and back, also after stepping. Preferences persist across activities within one
+ * test, which the favorite and size tests rely on.
  */
 package com.evtatia.massage_therapi_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,14 @@
      * setup drives create, start and resume, so the screen is fully shown before any assertion.
      */
     private static CategoryDetailsActivity open(int position) {
-        Intent intent = new Intent().putExtra("categoryList", LIST).putExtra("position", position);
+        return open(LIST, position);
+    }
+
+    /**
+     * Opens the screen on any list, for cases the shared three-entry list cannot reach.
+     */
+    private static CategoryDetailsActivity open(ArrayList<CategoryModel> list, int position) {
+        Intent intent = new Intent().putExtra("categoryList", list).putExtra("position", position);
         return Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
     }
 
@@ -66,6 +77,13 @@
      */
     private static int favoriteIcon(CategoryDetailsActivity activity) {
         return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.fab_favorites)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the favorites JSON as saved in MyPref, empty when nothing was ever saved.
+     */
+    private static String favorites(CategoryDetailsActivity activity) {
+        return activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString(CategoryDetailsActivity.FAVORITES_DATA, "");
     }
 
     @Test
@@ -81,12 +99,47 @@
         // last entry, hiding forward; previous returns to 1.
         activity.findViewById(R.id.image_forwared).performClick();
         assertEquals("Shiatsu", text(activity, R.id.detail_text_title));
+        assertEquals("Pressure along meridians.", text(activity, R.id.detail_text_description));
         assertEquals(View.VISIBLE, visibility(activity, R.id.image_previouse));
         assertEquals(View.VISIBLE, visibility(activity, R.id.image_forwared));
         activity.findViewById(R.id.image_forwared).performClick();
+        assertEquals("Untitled", text(activity, R.id.detail_text_title));
+        assertEquals("", text(activity, R.id.detail_text_description));
         assertEquals(View.GONE, visibility(activity, R.id.image_forwared));
         activity.findViewById(R.id.image_previouse).performClick();
         assertEquals("Shiatsu", text(activity, R.id.detail_text_title));
+        // Returning shows Shiatsu's description again, not the empty one, and brings forward back.
+        assertEquals("Pressure along meridians.", text(activity, R.id.detail_text_description));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.image_forwared));
+        // The page title names the app, not the entry, so stepping leaves it as it was.
+        assertEquals("Massage Therapy Guide", text(activity, R.id.detail_page_title));
+    }
+
+    @Test
+    public void opensAtTheLastEntryWithOnlyPreviousShown() {
+        CategoryDetailsActivity activity = open(2);
+        assertEquals("Untitled", text(activity, R.id.detail_text_title));
+        assertEquals("", text(activity, R.id.detail_text_description));
+        // Position 2 is the last of three, so only the previous arrow shows.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.image_previouse));
+        assertEquals(View.GONE, visibility(activity, R.id.image_forwared));
+
+        activity.findViewById(R.id.image_previouse).performClick();
+        assertEquals("Shiatsu", text(activity, R.id.detail_text_title));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.image_previouse));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.image_forwared));
+    }
+
+    @Test
+    public void singleEntryListShowsNoArrows() {
+        ArrayList<CategoryModel> single = new ArrayList<>(List.of(
+                new CategoryModel(7, "Thai Massage", "Assisted stretching.")));
+        CategoryDetailsActivity activity = open(single, 0);
+        assertEquals("Thai Massage", text(activity, R.id.detail_text_title));
+        assertEquals("Assisted stretching.", text(activity, R.id.detail_text_description));
+        // The only entry is both first and last, so both arrows hide.
+        assertEquals(View.GONE, visibility(activity, R.id.image_previouse));
+        assertEquals(View.GONE, visibility(activity, R.id.image_forwared));
     }
 
     @Test
@@ -111,6 +164,38 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         assertEquals(FavoritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favoriteIconFollowsTheShownEntry() {
+        CategoryDetailsActivity activity = open(0);
+        activity.findViewById(R.id.fab_favorites).performClick();
+        assertEquals(R.drawable.favorits_full, favoriteIcon(activity));
+        // Shiatsu is not saved, so stepping to it empties the icon; stepping back fills it again.
+        activity.findViewById(R.id.image_forwared).performClick();
+        assertEquals(R.drawable.favorits, favoriteIcon(activity));
+        activity.findViewById(R.id.image_previouse).performClick();
+        assertEquals(R.drawable.favorits_full, favoriteIcon(activity));
+    }
+
+    @Test
+    public void favoritesOfSeveralEntriesSitSideBySide() {
+        CategoryDetailsActivity activity = open(0);
+        activity.findViewById(R.id.fab_favorites).performClick();
+        activity.findViewById(R.id.image_forwared).performClick();
+        activity.findViewById(R.id.fab_favorites).performClick();
+        assertTrue(favorites(activity).contains("\"id\":1"));
+        assertTrue(favorites(activity).contains("\"id\":4"));
+
+        // Removing Shiatsu keeps Swedish Massage saved.
+        activity.findViewById(R.id.fab_favorites).performClick();
+        assertEquals(R.drawable.favorits, favoriteIcon(activity));
+        assertTrue(favorites(activity).contains("\"id\":1"));
+        assertFalse(favorites(activity).contains("\"id\":4"));
+
+        // A new screen on Swedish Massage still starts filled.
+        activity = open(0);
+        assertEquals(R.drawable.favorits_full, favoriteIcon(activity));
     }
 
     @Test
@@ -133,6 +218,24 @@
     }
 
     @Test
+    public void savedSizeCarriesToANewScreenAndThroughStepping() {
+        CategoryDetailsActivity activity = open(0);
+        shadowOf(activity).clickMenuItem(R.id.action_text_size);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbFont5).performClick();
+        float px = Constant.XX_LARGE * activity.getResources().getDisplayMetrics().scaledDensity;
+
+        // A second screen applies the size saved in MyPref without the dialog being opened.
+        activity = open(1);
+        assertEquals(px, ((TextView) activity.findViewById(R.id.detail_text_title)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) activity.findViewById(R.id.detail_text_description)).getTextSize(), 0.01);
+
+        // Stepping swaps the texts but keeps their size.
+        activity.findViewById(R.id.image_forwared).performClick();
+        assertEquals(px, ((TextView) activity.findViewById(R.id.detail_text_title)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) activity.findViewById(R.id.detail_text_description)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void alignmentDialogAlignsBothTexts() {
         CategoryDetailsActivity activity = open(0);
         int[] choices = {R.id.right, R.id.center, R.id.left};
@@ -145,6 +248,10 @@
             assertEquals(gravities[i], ((TextView) activity.findViewById(R.id.detail_text_title)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             assertEquals(gravities[i], ((TextView) activity.findViewById(R.id.detail_text_description)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
+        // Stepping keeps the last choice, left, on the next entry's texts.
+        activity.findViewById(R.id.image_forwared).performClick();
+        assertEquals(Gravity.LEFT, ((TextView) activity.findViewById(R.id.detail_text_title)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, ((TextView) activity.findViewById(R.id.detail_text_description)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -172,10 +279,36 @@
     }
 
     @Test
+    public void shareAndCopyFollowTheShownEntry() {
+        CategoryDetailsActivity activity = open(0);
+        activity.findViewById(R.id.image_forwared).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_text_share);
+        // After stepping, share sends Shiatsu, not Swedish Massage where the screen opened.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Shiatsu") && shared.endsWith("Pressure along meridians."));
+
+        shadowOf(activity).clickMenuItem(R.id.action_text_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Pressure along meridians.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Stepping on to the entry with an empty description makes share start nothing.
+        activity.findViewById(R.id.image_forwared).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_text_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         CategoryDetailsActivity activity = open(0);
         // A system back press must finish the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // After a step, back still closes the screen rather than undoing the step.
+        activity = open(2);
+        activity.findViewById(R.id.image_previouse).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
